Set-session-data replies list every warning the session submit produces, one element per warning, even when several are identical. A client that shows these to a user or logs them gets the same code and text repeated. Because a reply warning carries only its code and message, those repeats add nothing. Each distinct warning should appear only once in the reply, in the order it was first raised. Replies with no warnings, or with no repeats, must stay exactly as they are today, and the reply format must not change.

Today the action parses the global-instance content into an AssessData, turns it into an InterviewUserData transaction and submits it to the session. If the submit fails, it throws a client fault built from the transaction errors. If it succeeds, it opens the response element and, when `result.getWarnings().size() > 0`, writes a warning-list. Inside that list the loop writes one `warning` element for every Warning in the result. Each element's `code` attribute is `w.getClass().getSimpleName()` and its text is `w.getMessage()`. Nothing stops two warnings from producing the same pair, and when they do the reply contains two identical elements.

The reason this happens is that a reply warning shows far less than the Warning object it comes from. Two warnings raised for different attributes or instances during the submit may well be separate objects carrying different context. Once they are reduced to a simple class name and a message, though, the client cannot tell them apart. That is the key point for this feature. Collapsing on the pair that actually reaches the wire loses nothing the client could have used. It only removes noise that a client would otherwise have to filter out itself.

For that reason I key duplicates on the code and message that would be written, not on the Warning objects. Comparing the objects with equals is the other approach the loop invites, and it would be wrong in both directions. Distinct objects with identical output would not collapse, and I know nothing about whether Warning overrides equals at all. Comparing the written strings ties the behaviour to exactly what the reply shows.

I move the writing into a private static helper that takes the writer and the warnings. It keeps two parallel lists of the codes and messages already written. For each warning it computes the same code and message the loop does today and checks whether that pair has been seen. It writes the element only the first time. The call in doProcessRequest stays between the same openElement and closeElement of "warning-list", and the `size() > 0` guard is unchanged. So the "an empty list leaves the response element empty" behaviour is untouched. I type the parameter as `Iterable<? extends Warning>`. The existing for-each over `result.getWarnings()` shows that it is iterable, so whatever concrete collection it returns can be passed as is.

I considered adding a count attribute to the single element that remains, so a client could still see how often the warning occurred. That would add an attribute the response format does not have today. A client validating replies against the service's schema could reject it. This class is also registered by both the 12.1 and 12.2 interview services, so that change would reach two published versions at once. Keeping the element shape exactly as it is means the only observable difference is fewer repeated elements, which any consumer of a list must already accept.

The order stays the order of first appearance. Because the lists are appended in iteration order and the element is written at the moment a new pair is first met, the relative order of the distinct warnings is the same as today. A reply with no repeats is byte-for-byte what the current loop produces.

Take warnings that reduce to (A, "x"), (A, "x"), (B, "y"). Today the reply has three warning elements: code A with text x, code A with text x, and code B with text y. After the change it has two: code A with text x, then code B with text y. With (A, "x"), (B, "x"), (A, "z") nothing is collapsed, because each pair differs in either code or text. The reply is the same three elements in the same order as now.

The edge cases are about the message. `getMessage()` might return null for some warning types. Calling equals on it would then throw, so the comparison goes through a small null-safe helper. Two warnings of the same class that both have a null message count as the same pair. A null and a non-null message never match. The null is still passed to writeElement exactly as it is today, so that call behaves as before. The code side cannot be null: getSimpleName always returns a string, though it is empty for an anonymous class. Two anonymous warning classes with the same message would therefore collapse. That is consistent with the rule, because their reply elements would already be indistinguishable.

The lookup is a linear scan over the pairs written so far, which is quadratic in the number of warnings. A single set-session-data submit produces a handful of warnings, so that is not a concern. I prefer it to building a combined string key for a hash set, which would need a separator that can never occur in a message. Using two plain lists also avoids any question of which collection helpers the target Java level offers. The only new imports are java.util.ArrayList and java.util.List.

Beyond the helper and the imports, the comments need updating so they stay true. The file header says the reply holds a warning list. It should now say that each distinct warning appears once. The comment above the warnings block should mention the collapsing. The per-warning comment about code and text moves into the helper with the line it describes. The fault path is untouched, since it reports errors, not warnings, and goes through a different utility.

A test should submit data that yields two warnings of the same class with the same message plus one different warning. It should assert that the warning-list has exactly two elements in first-seen order, with unchanged code attributes and text. A second case should use two warnings of the same class with different messages and confirm both are kept. A third should use same-class warnings with null messages and check that they collapse without an exception. The existing cases stay as they are. No warnings must still give an empty response element, and a single warning must still give one element whose code is its simple class name.

@@ -2,7 +2,8 @@
  * Replaces values in the current interview session with global-instance data from the request and
  * replies with any warnings. The data is parsed into an AssessData object, converted into a
  * session transaction and submitted. A failed submit becomes a client fault listing the errors;
- * otherwise the reply holds only a warning list, or nothing if there were no warnings.
+ * otherwise the reply holds only a warning list, or nothing if there were no warnings. Warnings
+ * that would be written with the same code and text appear in the list only once.
  */
 package com.oracle.determinations.server.services.interview.v12_1;
 
@@ -21,6 +22,9 @@
 import com.oracle.determinations.server.soap.DSSoapRequest;
 import com.oracle.determinations.util.xml.XMLStringBufferWriter;
 import com.oracle.determinations.util.xml.XMLWalker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetSessionDataAction121 extends AbstractInterviewAction {
     public static String NAME = "SetSessionData";
@@ -73,13 +77,11 @@
         xw.openElement(getResponseElement());
 
         // Warnings do not fail the request; they are reported back, and an empty list leaves the
-        // response element empty.
+        // response element empty. A warning whose code and text repeat an earlier one is written
+        // only once.
         if (result.getWarnings().size() > 0) {
             xw.openElement("warning-list");
-            for (Warning w : result.getWarnings()) {
-                // Each warning's code is its simple class name and its text is its message.
-                xw.writeElement("warning", new String[] {"code"}, new String[] { w.getClass().getSimpleName() }, w.getMessage());
-            }
+            writeDistinctWarnings(xw, result.getWarnings());
             xw.closeElement("warning-list");
         }
 
@@ -104,5 +106,48 @@
     protected boolean updatesSession() {
        return true;
     }
+
+    /**
+     * Writes one warning element for each distinct code and text pair, in the order each pair is
+     * first met. A reply warning carries nothing but its code and text, so repeats of a pair
+     * would be indistinguishable to the client and are left out.
+     */
+    private static void writeDistinctWarnings(XMLStringBufferWriter xw, Iterable<? extends Warning> warnings) {
+        List<String> writtenCodes = new ArrayList<String>();
+        List<String> writtenMessages = new ArrayList<String>();
+
+        for (Warning w : warnings) {
+            // Each warning's code is its simple class name and its text is its message.
+            String code = w.getClass().getSimpleName();
+            String message = w.getMessage();
+
+            if (isWarningWritten(writtenCodes, writtenMessages, code, message)) {
+                continue;
+            }
+
+            writtenCodes.add(code);
+            writtenMessages.add(message);
+            xw.writeElement("warning", new String[] {"code"}, new String[] { code }, message);
+        }
+    }
+
+    /**
+     * Answers whether a warning with the given code and text has already been written.
+     */
+    private static boolean isWarningWritten(List<String> codes, List<String> messages, String code, String message) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equals(code) && sameText(messages.get(i), message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two warning texts, treating two missing texts as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
 }
